The splash progress bar loses work that is reported in fractions. When start-up work is split over nested tasks, steps of less than one unit arrive at the splash monitor, and each is rounded away separately, so many small steps can leave the bar standing still until it suddenly jumps to full at the end. The bar should advance by the total of what has been reported, whatever the size of the steps. Steps in whole units must move it exactly as now, and a new task or a finished one must start with no leftover work.

The splash monitor takes a double in internalWorked and passes it straight on, wrapped in a ProgressStepTask that runs through PSplashHandler.runOnDisplay. That task reads the bar's current selection as an int, adds the amount and casts the sum back to int. The bar can only hold whole numbers, so the cast is unavoidable there. What goes wrong is that the part cut off is not kept anywhere, and the next step starts from the truncated value again.

The effect is easy to work out. Take beginTask with a total of 10, followed by forty steps of 0.25. Each step computes (int) (0 + 0.25), which is 0, so the selection is 0 after all forty although the work adds up to exactly 10. The bar only moves when done runs, because ProgressDoneTask sets the maximum and the selection to 1. Larger steps lose less but still drift: from 10, two steps of 2.5 give 12 and then 14, where 15 is right. Fractions are an ordinary input for this method, since taking a double is its whole point, and nested monitors that scale their ticks into a parent's share probably produce them all the time.

The missing piece is memory between steps. I want the monitor to keep the remainder that does not fill a unit, add each new amount to it, and send only whole units on to the bar. With the same forty steps, the first three yield 0 units and keep 0.25, 0.5 and 0.75, and the fourth yields 1 and keeps 0. The bar then moves by one on every fourth step and reaches 10. The pair of 2.5 steps yields 2 with 0.5 kept, then 3 with nothing kept, so the bar goes from 10 to 12 to 15.

Another way would be to multiply the bar's range by some factor in beginTask and scale each step likewise. That gives finer movement, but it still truncates at the new resolution, it can overflow for a large total, and it changes the numbers in a bar that lives on the handler and may be read elsewhere. Keeping the remainder inside ProgressStepTask does not work as it stands, because a fresh one is made for each step. The monitor is the object that lives as long as the task does, so the remainder belongs with it.

Plain double addition has a trap here. Ten steps of 0.1 sum to 0.9999999999999999, and a bare floor of that is 0, so the unit would only show up one step late, or never if that was the last step. I therefore add a tolerance of 1e-6 before taking the floor. The remainder is still computed from the untouched sum, so it can end up a hair below zero, and the next amount evens that out. Nothing is gained or lost in total, only the moment of handing a unit over shifts by a negligible amount.

I use floor rather than a cast so that negative amounts behave sensibly too. A step of -0.5 from a selection of 5 gives (int) 4.5, so 4, today. With floor it yields -1 unit and keeps 0.5, which also lands on 4. Whole steps arriving with nothing kept come out unchanged: 1 yields 1 and 3 yields 3, so a caller that only reports whole units sees the same movement as before. An amount of NaN or infinity would spoil the remainder until the next beginTask or done; I accept that, because neither is a meaningful amount of work.

The remainder has to be dropped at both ends of a task. If 0.75 were left from one task, the next would gain a unit on its first quarter step. So beginTask clears it just before scheduling the range reset, and done clears it before scheduling the final state. The comment in beginTask says that only the bar range is reset, which stops being true, so it has to mention the carried work as well.

Threads need some care. These methods exist to move work onto the SWT thread, so they can be called from elsewhere, and an unguarded read and write of the remainder could lose updates. I make the operations on it synchronized, but the call to runOnDisplay stays outside that lock. I would have to check whether runOnDisplay ever waits for the SWT thread; if it does, holding a lock across it could deadlock with a caller on that thread, and keeping the two apart removes the question altogether.

When a step fills no unit there is nothing for the bar to show, so I skip scheduling entirely in that case. This is a small visible difference in behaviour: steps that complete no unit no longer cause a task on the display. A zero step today sets the selection to the value it already has, so nothing on screen depends on it, and a long run of tiny steps becomes cheaper.

I put the arithmetic in a small static nested class, because the monitor itself is a widget and needs a parent composite to exist. Tests can then pin down the rules without a display: four steps of 0.25 give 0, 0, 0, 1; ten of 0.1 give one unit, on the tenth; two of 2.5 give 2 and 3; whole steps come back as they went in; and after clearing, a quarter step following a kept 0.75 gives 0. One further test with a real shell could check that the bar stands at 10 after forty quarter steps out of 10, and that a second beginTask starts clean.

@@ -11,6 +11,9 @@
  */
 class SplashProgressMonitor extends ProgressMonitorPart  {
 	final PSplashHandler handler;
+
+	/** Reported work that does not fill a whole unit of the progress bar yet. */
+	private final WorkCarry carry = new WorkCarry();
 
 	/**
 	 * Create an instance.
@@ -39,8 +42,9 @@
 	 */
 	@Override
 	public void beginTask(final String name, final int totalWork) {
-		// The task name is ignored and the base beginTask is not called. Only the bar range is
-		// reset.
+		// The task name is ignored and the base beginTask is not called. Only the bar range and the
+		// carried work are reset.
+		carry.clear();
 		PSplashHandler.runOnDisplay(handler, new ProgressRangeTask(this, totalWork));
 	}
 
@@ -50,14 +54,24 @@
 	 */
 	@Override
 	public void done() {
+		// The bar is set to full, so a remaining fraction no longer counts.
+		carry.clear();
 		PSplashHandler.runOnDisplay(handler, new ProgressDoneTask(this));
 	}
 	/** 
 	 * Overrides the base implementation to perform the setup 
 	 * work in the SWT thread.
+	 * <p>
+	 * The bar only holds whole units. Fractions are carried over to the next call, and the bar is
+	 * left alone until a unit is complete.
+	 * 
+	 * @param work The amount of work done, may be a fraction of a unit
 	 */
 	public void internalWorked(final double work) {
-		PSplashHandler.runOnDisplay(handler, new ProgressStepTask(this, work));
+		final double units = carry.add(work);
+		if (units != 0) {
+			PSplashHandler.runOnDisplay(handler, new ProgressStepTask(this, units));
+		}
 	}
 	/** 
 	 * Overrides the base implementation to perform the setup 
@@ -86,4 +100,35 @@
 	void updateLabelDirectly() {
 		super.updateLabel();
 	}
+
+	/**
+	 * Collects reported work and hands it out in whole units. The rest is kept for the next report.
+	 * Work may be reported from any thread, so the access is synchronized.
+	 */
+	static final class WorkCarry {
+		/** Makes up for rounding errors, so that ten reports of 0.1 complete a unit. */
+		private static final double TOLERANCE = 1e-6;
+
+		private double rest;
+
+		/**
+		 * Forget the work that is carried over.
+		 */
+		synchronized void clear() {
+			rest = 0;
+		}
+
+		/**
+		 * Add reported work.
+		 * 
+		 * @param work The amount of work done
+		 * @return the whole units that are complete now, 0 if there are none
+		 */
+		synchronized double add(final double work) {
+			final double sum = rest + work;
+			final double units = Math.floor(sum + TOLERANCE);
+			rest = sum - units;
+			return units;
+		}
+	}
 }
